The BattleResult2 builder can only grow its treasure, equips and resource-amount lists one element at a time. Code that assembles a result from collections it already holds, or merges the rewards of one result into another, has to write its own loop for each of the three lists. Looping over the builder's own list while adding to it is also easy to get wrong. The builder should accept a whole collection for each of the three repeated slots in one chained call, in iteration order. That includes being handed its own current list.

The builder gives each repeated slot the same small set of operations. It has an indexed setter, a single-element adder and a clear. For treasures these are setTreasure, addTreasure and clearTreasure on slot 2. For equips they are setEquips, addEquips and clearEquips on slot 3. For resource amounts they are setResAmount, addResAmount and clearResAmount on slot 4. Every adder passes one value to a with its slot number and returns the builder. Nothing takes more than one element at a time, so a caller holding a List of EquipInfo has to loop over addEquips itself.

Bulk input is the normal case for this message. A result carries a list of treasures, a list of equips and a list of resource amounts. The parts of the program that use it already treat those lists as units: the reward dialog reads getEquipList, getTreasureList and getResourceList whole, and the chest activity reads getRewards. Code that builds such a message, or combines two of them, has whole lists too. So the missing piece is the counterpart to those list getters on the building side. It is one bulk adder per repeated slot.

I add addAllTreasure, addAllEquips and addAllResAmount. Each takes an Iterable bounded by the slot's element type, for example Iterable<? extends TreasureInfo>. A List of a subtype is accepted, and so is any other collection. Each returns the builder, so it chains like addTreasure does. The names follow the pattern the slots already use: the element name stays as it is and gets a prefix. This also keeps them apart from the existing add methods.

I considered calling addTreasure from inside the loop. But the file's own convention is that every builder setter, adder and clear talks to its slot directly. The setters, adders and clears all call s, a or c with the slot number. So the new methods call a with the slot number, the same call addTreasure makes. This keeps the slot numbers listed in one visible place per field, which the comment on the message getters asks for. I also considered a single helper generic over the element type and slot. I do not know the exact parameter type of a. Three short, concrete methods are safer than a generic that might not match it, and they read like their neighbours.

The important edge case is passing the builder's own list back in, for example builder.addAllTreasure(builder.getTreasureList()) to double the treasures. I do not want correctness to depend on whether getTreasureList returns a live view or a copy. If it is live, a naive loop that appends while it iterates would probably throw a concurrent modification error or never end. So each method first copies the elements into a fresh ArrayList, and only then hands them to a one by one. That needs java.util.ArrayList imported next to the existing List import. The copy also means an Iterable that can only be walked once is walked exactly once.

Take a builder that holds one treasure, T1, and a list holding T2 and T3. Today the caller writes a loop over addTreasure. Afterwards getTreasureCount gives 3, in the order T1, T2, T3. With the new lines, addAllTreasure of that list gives the same count of 3 and the same order. Calling addAllTreasure(builder.getTreasureList()) on that builder then gives 6, with T1, T2, T3 repeated in that order. The equivalent hand loop over the live list may not terminate at all.

Other inputs need to be pinned down too. An empty Iterable leaves the slot untouched and returns the builder. A null Iterable throws NullPointerException from the for loop before anything is copied, so the builder is unchanged. A null element is copied like any other and then given to a. Whatever a does with a null in slot 2 probably matches what addTreasure(null) does today. If a rejects it, the elements before it in the copy have already been added. I do not add a separate null check, because the single-element adders do not have one either, and the bulk form should not behave differently.

What callers see elsewhere stays the same. The message class, its getters, the alias getters and the parse methods are untouched. So are the existing builder methods and the slot numbers. The new methods only append, so existing order and indices in each list are kept. setTreasure with an existing index still addresses the same element afterwards.

Two comments need updating. The comment above setTreasure describes how the set and add methods pair up, and says the same holds for slots 3 and 4. It now also describes addAllTreasure handing each element to a without an index. The class header lists what the builder does, so it gains a sentence saying the builder can append a whole collection to each list slot. Each new method also gets a short comment saying it appends in iteration order and copies first, because that copy is why passing the builder's own list is safe.

A test should build a message with addAllTreasure, addAllEquips and addAllResAmount from small lists. It should check each count and each get(index) against the input order. It should check that an empty list changes nothing and that a null Iterable throws without changing the builder. It should check the self-append case: after adding a builder's own treasure list to itself, the count doubles and the second half repeats the first. Finally, it should build the result and check that the built message and parseFrom of its bytes report the same lists.

@@ -4,7 +4,8 @@
  * come from Builder.buildPartial or from the shared default instance. Parsing fills a fresh
  * Builder and finishes it with buildParsed. The message and its Builder read the same ProtoPlayer
  * accessor table and use the same slot numbers. A set of alias getters forwards to those five
- * slots under other names.
+ * slots under other names. The Builder can also append a whole collection to each list slot in
+ * one call.
  */
 package com.evnomex.proto;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Protocol message BattleResult2: a compact message (see CompactMessage) over the descriptor of OpenTreasureChestAnswer in ProtoPlayer. */
@@ -99,23 +101,66 @@
         public TreasureInfo getTreasure(int index) { return getTreasureList().get(index); }
         public int getTreasureCount() { return l(2).size(); }
         /**
-         * setTreasure passes the index to a, while addTreasure omits it. The same pairing holds
-         * for equips at slot 3 and resource amounts at slot 4.
+         * setTreasure passes the index to a, while addTreasure omits it. addAllTreasure hands each
+         * element of a collection to a in turn, also without an index. The same pairing holds for
+         * equips at slot 3 and resource amounts at slot 4.
          */
         public Builder setTreasure(int index, TreasureInfo value) { return a(2, index, value); }
         public Builder addTreasure(TreasureInfo value) { return a(2, value); }
+        /**
+         * Appends every element of values to slot 2 in iteration order. The elements are copied
+         * first, so this Builder's own treasure list may be passed in.
+         */
+        public Builder addAllTreasure(Iterable<? extends TreasureInfo> values) {
+            List<TreasureInfo> copy = new ArrayList<TreasureInfo>();
+            for (TreasureInfo value : values) {
+                copy.add(value);
+            }
+            for (TreasureInfo value : copy) {
+                a(2, value);
+            }
+            return this;
+        }
         public Builder clearTreasure() { return c(2); }
         public List<EquipInfo> getEquipsList() { return l(3); }
         public EquipInfo getEquips(int index) { return getEquipsList().get(index); }
         public int getEquipsCount() { return l(3).size(); }
         public Builder setEquips(int index, EquipInfo value) { return a(3, index, value); }
         public Builder addEquips(EquipInfo value) { return a(3, value); }
+        /**
+         * Appends every element of values to slot 3 in iteration order. The elements are copied
+         * first, so this Builder's own equips list may be passed in.
+         */
+        public Builder addAllEquips(Iterable<? extends EquipInfo> values) {
+            List<EquipInfo> copy = new ArrayList<EquipInfo>();
+            for (EquipInfo value : values) {
+                copy.add(value);
+            }
+            for (EquipInfo value : copy) {
+                a(3, value);
+            }
+            return this;
+        }
         public Builder clearEquips() { return c(3); }
         public List<ResourceEntry> getResAmountList() { return l(4); }
         public ResourceEntry getResAmount(int index) { return getResAmountList().get(index); }
         public int getResAmountCount() { return l(4).size(); }
         public Builder setResAmount(int index, ResourceEntry value) { return a(4, index, value); }
         public Builder addResAmount(ResourceEntry value) { return a(4, value); }
+        /**
+         * Appends every element of values to slot 4 in iteration order. The elements are copied
+         * first, so this Builder's own resource-amount list may be passed in.
+         */
+        public Builder addAllResAmount(Iterable<? extends ResourceEntry> values) {
+            List<ResourceEntry> copy = new ArrayList<ResourceEntry>();
+            for (ResourceEntry value : values) {
+                copy.add(value);
+            }
+            for (ResourceEntry value : copy) {
+                a(4, value);
+            }
+            return this;
+        }
         public Builder clearResAmount() { return c(4); }
     }
 }
